Loading a large fielded file fills an FOFile one line at a time through addFileLine, and the line list always starts at the default size. A file with thousands of lines therefore makes the list grow and copy its backing array over and over, even when the number of lines is already known or can be estimated. Callers should be able to create a file sized for the lines they expect, reserve room before a run of additions, and add a batch of lines in one call. Existing construction and per-line adding must keep working exactly as today.

FOFile holds every line of a fielded file in one ArrayList of FOFileLine. The default constructor creates that list with `new ArrayList<>()`, and the only FOFile method that adds to it is `addFileLine`, which simply calls `aFileLines.add(line)`. The file manager probably fills a file by calling `objFile.addFileLine(objFileLine)` once per line it reads, so this is the path every loaded file goes through, once for each line.

An ArrayList created without a capacity starts small and grows as it fills. In current JDKs it grows by about half each time, so it goes 10, 15, 22, 33, 49 and onwards. Each step allocates a new array and copies everything already in it. For a file of 1000 lines, the list probably reallocates about a dozen times and ends with a capacity around 1234, so roughly a fifth of the final array is slack. Adding is amortised constant time, so this is not a complexity bug. It is a steady cost that scales with file size: extra allocations, extra copying and garbage on every load, for something the caller often knows up front.

The class gives callers no way to avoid that cost. The three-argument constructor and `setFileLines` accept a list the caller built, so in principle a caller could pre-size its own raw ArrayList and hand it in. That means building the container outside the class that owns it, and losing the generic type along the way, because both take a raw `ArrayList`. The per-line `addFileLine` call, which is what loaders use, has no sizing counterpart at all.

I want three small things, all on the line list. The first is a constructor that takes an expected line count and sizes the list from it. The second is a method that reserves room for a total number of lines on an existing FOFile, for callers that already built the object with the no-argument constructor and set its name and directory first, as the note and user code in the application do. The third is a bulk add that appends a whole collection in one call.

With `new FOFile(1000)` followed by 1000 `addFileLine` calls, the list is allocated once with room for 1000 and never regrows. The same holds for `new FOFile()` followed by `ensureFileLineCapacity(1000)` and then the adds: there is one reallocation to at least 1000, and none after it. With no hint, behaviour is exactly what it is now.

For the bulk add I rely on `ArrayList.addAll`. It takes the incoming collection as one array and grows the target at most once. I do not call `ensureCapacity` before `addAll`, because that would only repeat what `addAll` already does. The parameter is `Collection<? extends FOFileLine>`, so a list of FOFileLine, or of a subtype if one exists, can be passed directly. That needs `java.util.Collection` imported next to `ArrayList`. Order is kept: the new lines are appended after any existing ones, in the collection's iteration order. That matches what a loop of `addFileLine` calls would produce.

Edge cases in the new constructor: a negative count passed to `new ArrayList<>(int)` throws IllegalArgumentException. A caller that derives the expected count from something like a file length estimate could plausibly end up with a bad value, and a sizing hint should never be the reason a load fails. So I clamp it with `Math.max(0, iExpectedLines)`. Zero gives an empty list that grows normally. For `ensureFileLineCapacity`, `ArrayList.ensureCapacity` already ignores values that are not larger than the current capacity, including zero and negatives, so passing the hint straight through is correct. The new constructor also leaves directory and name null, just like the default one, so `setFileDirectory` and `setFileName` behave the same whichever constructor is used.

The new methods work on the live list, just as `addFileLine` does. If a caller swapped in its own list through `setFileLines` or the three-argument constructor, reserving capacity or bulk-adding affects that caller's list, which is consistent with how `getFileLines` hands out the live list today. If a caller set the list to null, the new methods fail the same way `addFileLine` already does. I am deliberately not adding null handling here, because that is a separate concern and not what this change is about.

I considered changing the default constructor to pre-size to some larger guess. That would waste memory for the many small files, such as single-note files and the users file, and it would still be wrong for large ones. A hint from the caller who knows the size is the better fit. I also considered adding a trim method to drop slack after loading. That is about memory rather than the speed of filling, and with proper sizing there is little slack left, so I leave it out.

Nothing existing changes. `new FOFile()` still starts with an empty list, so the comment there stays true. `addFileLine`, `getFileLines`, `setFileLines` and the directory-separator logic are untouched. Overload resolution stays clean: an int constructor cannot clash with the no-argument or the String, String, ArrayList forms. Every current use, from `new FOFile()` in the models and managers to `getFileLines().get(0)` in the test, compiles and behaves as before.

A test should pin down several behaviours. `new FOFile(3)` gives an empty, non-null line list whose size stays zero until lines are added. `new FOFile(-5)` does not throw. After `ensureFileLineCapacity(100)` on a file that already has two lines, both lines are still there in order. `addFileLines` on a file holding line A, given B and C, leaves A, B, C in that order. Adding an empty collection leaves the list unchanged.

The file manager's loader is the natural first user of the sizing hint. It could count lines or estimate them, then construct or reserve accordingly and go on calling `addFileLine` as it does now. That change belongs in the manager and can follow separately, since this class only has to offer the means.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This file contains attributes and functions for FOFile, a class which 
@@ -22,6 +23,19 @@
         strFileName = null;
         // Starts with an empty list, so addFileLine works without a setter call first.
         aFileLines = new ArrayList<>();
+    }
+
+    /**
+     * FOFile constructor with expected number of lines
+     *
+     * @param iExpectedLines int
+     */
+    public FOFile(int iExpectedLines) {
+        strFileDirectory = null;
+        strFileName = null;
+        // Sizes the list up front, so loading a file of known length does not regrow the backing
+        // array while lines are added one by one; a negative count is treated as zero.
+        aFileLines = new ArrayList<>(Math.max(0, iExpectedLines));
     }
 
     /**
@@ -87,6 +101,17 @@
     }
 
     /**
+     * Make room for at least the given number of lines in total, so a following run of
+     * addFileLine calls does not have to grow the list step by step. Values not larger than
+     * the current room are ignored.
+     *
+     * @param iMinLines int
+     */
+    public void ensureFileLineCapacity(int iMinLines) {
+        aFileLines.ensureCapacity(iMinLines);
+    }
+
+    /**
      * Get file name
      *
      * @return String
@@ -113,4 +138,14 @@
         aFileLines.add(line);
     }
 
+    /**
+     * Add several lines to FOFile format in one step, after the existing lines and in the
+     * order given; the list grows at most once for the whole batch.
+     *
+     * @param lines Collection of FOFileLine
+     */
+    public void addFileLines(Collection<? extends FOFileLine> lines) {
+        aFileLines.addAll(lines);
+    }
+
 }
